The after-sale tests submit a completed form only for a return. The exchange form is only opened and submitted empty, so an exchange that can no longer be applied for on screen would go unnoticed. The return case also stops at the order status, which says that something was stored but not what. An amount that is no number is checked only by its message, not by whether the request stayed on the phone. Please cover a complete exchange application, check that stored applications show the chosen reason and type, and confirm that the bad amount sends nothing.

The return test is the only one here that takes the apply form through to success. It goes from the order to the type choice, taps 退货退款, picks 退款原因 and 质量问题, adds a photo, and submits. The other test that opens the form taps 换货 and submits it empty, as its own comment says. So the exchange form is exercised only on its refusal path.

That gap matters because the exchange form differs from the return form in what it asks. An exchange has its own reason, and it probably skips the amount as well. If the reason choice stopped working for exchanges, or the form sent the wrong type, the return test would still pass. The empty exchange test would pass too, because being refused is exactly what it expects.

The second weakness is how the return test ends. It sees 售后申请已提交 and then reads status 5 from the server. Status 5 says that an application is stored, but nothing about its content. If the form sent another reason, or sent a return as an exchange, both checks would probably still hold, since neither looks at the reason or the type.

The third weakness is smaller. With the amount set to ".", the test expects the message 请输入退款金额 and then puts the original amount back at once. A form that showed this message and still sent the request would get past that point, because the later status 5 would be explained just as well by the first attempt as by the second.

I want the exchange to follow the same route as the return, so the steps they share have to live in one place. A second copy of the route would repeat the type choice, the photo picker, the long wait and the success checks. I therefore split the route into private helpers in this class: applyForm opens the form, fillForm picks a reason and a photo, submitForm sends it and checks the success screen, and storedDetail reads the result back.

I considered one helper that runs everything from the order to the success screen. It does not fit the return test, which has to stop between filling and submitting to try the bad amount. A single helper would need a flag or a callback for that. With separate steps, the return test keeps its attempt with "." in the middle, and the exchange test simply calls the steps in sequence.

applyForm returns both the type choice and the form, because submitForm has to check that both are finishing after success. The return test waits for a text containing 退货 before it uses the form, and I keep that wait. Taking the first two characters of the type gives 退货 for 退货退款 and 换货 for 换货, so one expression serves both. The result of the wait stays unasserted, as it is today, so a form that does not load still shows up as a failed tap.

The empty exchange test can use applyForm as well. It needs only the form, so it ignores the first element of the pair. It keeps its AppRobot.idle() call and the comment above it, so it now waits for the form's text first and then idles. If that text never appeared, the wait would run out and the test would carry on to its empty submit as before.

For reading the application back I prefer the after-sale detail to another server call. The field names in the server's answer for the reason and the type are something I would have to guess, whereas the detail is what the user actually sees. storedDetail taps 售后详情 on the freshly opened order, follows to AfterSaleDetailActivity and waits until some text contains the chosen reason. It uses a contains match so that a label or a space around the reason does not break the check.

The type needs its own check, because a reason alone could belong to either kind. For the exchange I expect both 换货信息 and 换货原因 on the detail. For the return I expect 换货信息 to be absent. The second check is weaker, since it only rules out the exchange, but it is enough to catch a return stored as an exchange without my guessing the heading that a return uses.

Take a return form that sends 质量问题 correctly but marks the application as an exchange. Under the present lines the success text appears, the status is 5, and the test passes. Under the new lines storedDetail finds 质量问题, and then the assertion fails because 换货信息 should be among the texts of the detail. Now take a form that answers "." with the message but sends the request anyway. Today the test goes on to restore the amount. With the new check, status returns 5 where 4 is expected, and the test stops there.

The expected 4 is the status at which GoodsRobot.order leaves an order, so an unchanged 4 after the message means that no application was stored. I read it straight after the toast and before the amount is restored. A request sent in the background could in principle arrive after that read, so this check catches a form that sends at once rather than every possible delay. A fixed pause would slow each run without making the check certain.

The exchange test picks 尺寸/规格不合适 under 换货原因. The label matches the wording that the return form uses for 退款原因, and the reason is probably among those offered for an exchange, which the first run has to confirm. It adds a photo in the same way as the return, so the upload is also covered for this type. It touches no amount field, because an exchange probably asks for none. The test logs in with a phone number of its own, following the convention described at the top.

No import has to change, since the activities, RecyclerView and Bundle are already in use here. The opening comment does need a correction, because it says that a test either fills the form or works on the detail, and a form that goes through is now read back on the detail. Every existing assertion of the return test survives, either in place or inside submitForm, including the wait of 20_000 for the upload and the apply.

@@ -1,7 +1,8 @@
 /*
  * Drives the after-sale screens end to end against the test server. Each test logs in a fresh user
  * with its own phone number and makes a received order through GoodsRobot.order. It then either
- * fills the apply form on screen or applies through the server and works on the after-sale detail.
+ * fills the apply form on screen, and reads a form that goes through back on the after-sale detail,
+ * or applies through the server and works on that detail.
  * Order status is read back from the server to see whether a request reached it.
  */
 package com.zalbelor.goods
@@ -41,32 +42,32 @@
     private fun status(token: String, orderId: Int) =
         GoodsRobot.api("api/order/info?id=$orderId", token).getAsJsonObject("data").get("order_status").asInt
 
-    /** Job 3: from the order, a return with reason, amount and a photo is applied for and shows as submitted. */
-    @Test
-    fun returnIsAppliedFromTheOrder() {
-        val user = AppRobot.loginNewUser("13970200001")
-        // The order comes back already paid, reminded and confirmed through the server.
-        val orderId = GoodsRobot.order(user.token)
+    /**
+     * Goes from the order to the apply form of the given type, 退货退款 or 换货. The type choice is
+     * returned with the form, because both have to close once the application is through.
+     */
+    private fun applyForm(orderId: Int, type: String): Pair<AfterSaleActivity, RefundActivity> {
         GoodsRobot.tap(orderDetail(orderId), "申请售后")
         val select = AppRobot.follow<AfterSaleActivity>()
-        GoodsRobot.tap(select, "退货退款")
+        GoodsRobot.tap(select, type)
         val apply = AppRobot.follow<RefundActivity>()
-        AppRobot.waitUntil { AppRobot.texts(apply.window.decorView).any { it.contains("退货") } }
-        GoodsRobot.tap(apply, "退款原因")
-        GoodsRobot.tap(apply, "质量问题")
+        // The loaded form names its type, 退货 or 换货. As in orderDetail, the timeout is not asserted.
+        AppRobot.waitUntil { AppRobot.texts(apply.window.decorView).any { it.contains(type.take(2)) } }
+        return select to apply
+    }
+
+    /** Picks the reason behind the given label and adds one photo. */
+    private fun fillForm(apply: RefundActivity, label: String, reason: String) {
+        GoodsRobot.tap(apply, label)
+        GoodsRobot.tap(apply, reason)
         // The first row of recyclerView opens the picture picker, which pick then answers with one
         // temporary PNG.
         apply.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).performClick()
         GoodsRobot.pick(1)
-        // an amount that is no number is asked for again
-        val amount = apply.findViewById<EditText>(R.id.edt_price)
-        // The form fills in the amount itself, and the value is kept to put back after the failed
-        // attempt.
-        val full = amount.text.toString()
-        amount.setText(".")
-        GoodsRobot.tap(apply, "提交申请")
-        assertEquals("请输入退款金额", GoodsRobot.toast())
-        amount.setText(full)
+    }
+
+    /** Submits the filled form and checks that it ends on the success screen. */
+    private fun submitForm(select: AfterSaleActivity, apply: RefundActivity) {
         GoodsRobot.tap(apply, "提交申请")
         // Looks for the success screen among the started activities, allowing 20_000 for the
         // upload and the apply.
@@ -76,8 +77,41 @@
         assertTrue(apply.isFinishing && select.isFinishing)
         val succ = AppRobot.follow<ApplySuccActivity>()
         assertTrue(AppRobot.texts(succ.window.decorView).contains("售后申请已提交"))
+    }
+
+    /** Opens the after-sale detail from the order and checks that it shows the reason chosen on the form. */
+    private fun storedDetail(orderId: Int, reason: String): AfterSaleDetailActivity {
+        GoodsRobot.tap(orderDetail(orderId), "售后详情")
+        val detail = AppRobot.follow<AfterSaleDetailActivity>()
+        assertTrue(AppRobot.waitUntil { AppRobot.texts(detail.window.decorView).any { it.contains(reason) } })
+        return detail
+    }
+
+    /** Job 3: from the order, a return with reason, amount and a photo is applied for and shows as submitted. */
+    @Test
+    fun returnIsAppliedFromTheOrder() {
+        val user = AppRobot.loginNewUser("13970200001")
+        // The order comes back already paid, reminded and confirmed through the server.
+        val orderId = GoodsRobot.order(user.token)
+        val (select, apply) = applyForm(orderId, "退货退款")
+        fillForm(apply, "退款原因", "质量问题")
+        // an amount that is no number is asked for again
+        val amount = apply.findViewById<EditText>(R.id.edt_price)
+        // The form fills in the amount itself, and the value is kept to put back after the failed
+        // attempt.
+        val full = amount.text.toString()
+        amount.setText(".")
+        GoodsRobot.tap(apply, "提交申请")
+        assertEquals("请输入退款金额", GoodsRobot.toast())
+        // The order is still at the status that GoodsRobot.order leaves, so nothing was sent.
+        assertEquals(4, status(user.token, orderId))
+        amount.setText(full)
+        submitForm(select, apply)
         // The server reports status 5 once the application is stored.
         assertEquals(5, status(user.token, orderId))
+        // It is stored as a return with the chosen reason, not as an exchange.
+        val detail = storedDetail(orderId, "质量问题")
+        assertTrue("换货信息" !in AppRobot.texts(detail.window.decorView))
     }
 
     /** An after-sale with no reason is refused on the phone and never reaches the server. */
@@ -85,9 +119,7 @@
     fun afterSaleWithoutReasonIsRefused() {
         val user = AppRobot.loginNewUser("13970200002")
         val orderId = GoodsRobot.order(user.token)
-        GoodsRobot.tap(orderDetail(orderId), "申请售后")
-        GoodsRobot.tap(AppRobot.follow<AfterSaleActivity>(), "换货")
-        val apply = AppRobot.follow<RefundActivity>()
+        val (_, apply) = applyForm(orderId, "换货")
         // Lets the form load before the empty submit.
         AppRobot.idle()
         GoodsRobot.tap(apply, "提交申请")
@@ -95,6 +127,20 @@
         // Status 4 is what GoodsRobot.order leaves, so an unchanged status shows that no
         // application was sent.
         assertEquals(4, status(user.token, orderId))
+    }
+
+    /** From the order, an exchange with reason and a photo is applied for and is stored as an exchange. */
+    @Test
+    fun exchangeIsAppliedFromTheOrder() {
+        val user = AppRobot.loginNewUser("13970200005")
+        val orderId = GoodsRobot.order(user.token)
+        val (select, apply) = applyForm(orderId, "换货")
+        // An exchange carries no amount, so the reason and the photo complete the form.
+        fillForm(apply, "换货原因", "尺寸/规格不合适")
+        submitForm(select, apply)
+        assertEquals(5, status(user.token, orderId))
+        val detail = storedDetail(orderId, "尺寸/规格不合适")
+        assertTrue(AppRobot.texts(detail.window.decorView).containsAll(listOf("换货信息", "换货原因")))
     }
 
     /** Job 3: the after-sale detail asks for the return parcel; the courier and number entered finish the refund. */
